The map screen's button group only drives the pager; nothing flows back the other way. If the user swipes between the home, work and star pages, the group keeps showing the button they started from. Tapping that still-checked button then does not bring its page back. After a state restore, the checked button and the shown page can also disagree. The group should always mark the page that is actually on screen, whether the page changed by a button, a swipe or a restore. Button taps should keep working exactly as they do now.

Right now the link between the toggle group and the ViewPager runs one way. onViewCreated registers the fragment as an OnButtonCheckedListener on _toggleGroupButtons. onButtonChecked turns the checked id into a page index, btnWork to 1, btnStar to 2 and anything else to 0, and calls _viewPager.setCurrentItem when isChecked is true. Nothing listens to the pager, so a page change that does not start from a button never reaches the group.

The ViewPager lets the user swipe, and that is the edge case. Take the user on page 0 with the home button checked who swipes once to page 1. The pager now shows the work map, but the group still says home. If they then tap home to go back, the button is already checked. In single selection that tap either does nothing or unchecks it with isChecked false. Either way onButtonChecked does not move the page, and the user has to tap twice or tap another button first. Swiping from 1 to 2 and then tapping work works by luck, because work is not checked. Whether a tap works depends on history the user cannot see.

Restores are a softer version of the same gap. The pager and the group probably save and restore their own state separately. Nothing ties the group's restored checked button to the pager's restored item, so any mismatch left from a swipe before the save is restored too.

What I want is a page-change listener on the pager. It checks the button that belongs to the selected page, plus one sync after the view state is restored. The hard part is that the fragment has no mapping from page to button. It only has the forward mapping in onButtonChecked, and that names btnWork and btnStar but treats the home button as "any other id". I do not want to hard-code a home button id the file never references. So I move the forward mapping into a small static pageForButton method and keep its behaviour: 1 for btnWork, 2 for btnStar, 0 for anything else. The reverse direction then walks the children of _toggleGroupButtons and checks the first one whose id maps to the wanted page. Because it reuses pageForButton, the two directions cannot drift apart. Unknown buttons still lead to page 0 as they do today. The only extra rule is that children with View.NO_ID are skipped.

The obvious alternative is to call setCurrentItem and check the button from each other's callbacks and trust that equal values end the loop. It would mostly work, since the pager probably returns early when asked for the item it already shows. But during a fling the pager reports onPageSelected while it is still scrolling. Feeding a setCurrentItem back into it at that moment is the kind of re-entry I would rather not rely on. So I use a plain boolean, _syncingToggle. It is true only while the group is being made to follow the pager, and onButtonChecked ignores checks made under it. The flag is reset in a finally block so an exception from check cannot leave button taps dead.

The sync method first asks the group for getCheckedButtonId. If that id already maps to the target page, it returns at once. A button tap then triggers no work: tapping star from page 0 makes the pager select 2, and the sync sees btnStar already checked and stops. When a different button does need checking, MaterialButtonToggleGroup.check with single selection unchecks the old one and checks the new one. Both report to onButtonChecked. The unchecked one is dropped by the existing isChecked test and the checked one by the new flag, so the page is not turned a second time.

For the restore case I override onViewStateRestored rather than doing the sync at the end of onViewCreated. onViewCreated runs before the view hierarchy gets its saved state back. A sync there could be overwritten by the group's own restore, or could run against a current item that is about to change. onViewStateRestored runs after both the pager and the group have restored, so the page has the last word. It also runs on a first creation with a null bundle. The pager is then on item 0, and the group ends up with the button for page 0 checked. If the layout already checks that button this changes nothing. If it checks nothing, the home button now shows as checked, which matches what is on screen.

The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. ViewPager is already imported and the nested class comes with it, so no import changes. It is added right after setAdapter in onViewCreated. Each view creation builds a new pager, so no listener piles up on an old one. The page-change callback and onViewStateRestored can only run once onViewCreated has assigned _toggleGroupButtons and _viewPager, so the sync method needs no view checks.

Two example inputs. First, page 0 with home checked, then a swipe to page 1. Today the group still shows home and a tap on home does not move the page. With the change, onPageSelected(1) finds that home maps to 0, not 1, and walks the children. It reaches btnWork, whose id maps to 1, and checks it under the flag. A tap on home then reports isChecked true and goes to page 0. Second, a tap on btnStar from page 0. Today that calls setCurrentItem(2). With the change it still calls setCurrentItem(pageForButton(btnStar)), which is 2. Then onPageSelected(2) finds btnStar already checked and returns, so nothing else happens.

Comments need updating. The comment on the old index mapping moves onto pageForButton, where it is still true. The comment about the button that singleSelection unchecks stays with the isChecked test, and I add a line about checks made to follow the pager. The header comment at the top of the file only says the group switches pages, so I add a sentence saying the group now follows the pager too. The new field and both helpers get short comments in the style already used in the class. _pages, the adapter, the offscreen limit and the guidelines dialog are not involved, and I leave them alone.

Nothing public changes shape. MultiMap is still created with its no-argument constructor, and onButtonChecked keeps its signature. pageForButton and syncToggleToPage are package-level like the existing fields, so the test in the same package can reach them if it wants. I leave the ViewPagerAdapter and its use of the _pages instances untouched.

A test should pin down the cases above. Open the fragment, set the pager to item 1 the way a swipe would, and check that the group's checked id is btnWork. Set it to 2 and expect btnStar. Set it back to 0 and expect a checked button that is neither of those. It should also check that tapping each button still lands on index 0, 1 and 2. It should check that a sync neither fires a second setCurrentItem nor leaves _syncingToggle true afterwards. A last case sets the pager to 2, recreates the view, and checks that the restored group has btnStar checked.

@@ -1,6 +1,7 @@
 /*
  * Shows three map pages in a ViewPager and switches between them with a button toggle group. The
- * pages are built in onCreate and the adapter in onViewCreated. A guidelines dialog appears on
+ * group follows the pager too, so a swipe or a restored page leaves the matching button checked.
+ * The pages are built in onCreate and the adapter in onViewCreated. A guidelines dialog appears on
  * each view creation until the user confirms it, which stores a false flag.
  */
 package mobi.ixlarel.library.map.fragment;
@@ -51,6 +52,12 @@
     List<MapPage> _pages = new ArrayList<>();
     ViewPagerAdapter _adapter;
 
+    /**
+     * True while the group is being made to follow the pager, so the resulting button callbacks do
+     * not turn the page a second time.
+     */
+    boolean _syncingToggle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,13 @@
         // so every page stays created.
         _viewPager.setOffscreenPageLimit(3);
         _viewPager.setAdapter(_adapter);
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the group; check the matching button.
+                syncToggleToPage(position);
+            }
+        });
 
         // A dialog that the manager restored already shows.
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(pref_key_guidelines, true) && getChildFragmentManager().findFragmentByTag("tag") == null) {
@@ -84,17 +98,53 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the group each restore their own state; let the page decide which button
+        // shows as checked, also on the first creation when nothing is restored.
+        syncToggleToPage(_viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // btnWork maps to 1 and btnStar to 2; any other id, including the home button, maps to 0.
-        int index = 0;
-        if (checkedId == R.id.btnWork) {
-            index = 1;
-        } else if (checkedId == R.id.btnStar) {
-            index = 2;
+        // The button that singleSelection unchecks reports too; only the checked one turns the page.
+        // A check made to follow the pager must not turn it again.
+        if (isChecked && !_syncingToggle)
+            _viewPager.setCurrentItem(pageForButton(checkedId));
+    }
+
+    /**
+     * btnWork maps to 1 and btnStar to 2; any other id, including the home button, maps to 0.
+     */
+    static int pageForButton(int buttonId) {
+        if (buttonId == R.id.btnWork) {
+            return 1;
+        } else if (buttonId == R.id.btnStar) {
+            return 2;
         }
-        // The button that singleSelection unchecks reports too; only the checked one turns the page.
-        if (isChecked)
-            _viewPager.setCurrentItem(index);
+        return 0;
+    }
+
+    /**
+     * Checks the first button of the group whose page is the given one. Nothing happens when the
+     * checked button already leads to that page or when no button does.
+     */
+    void syncToggleToPage(int position) {
+        int checkedId = _toggleGroupButtons.getCheckedButtonId();
+        if (checkedId != View.NO_ID && pageForButton(checkedId) == position)
+            return;
+        for (int i = 0; i < _toggleGroupButtons.getChildCount(); i++) {
+            int buttonId = _toggleGroupButtons.getChildAt(i).getId();
+            if (buttonId != View.NO_ID && pageForButton(buttonId) == position) {
+                _syncingToggle = true;
+                try {
+                    _toggleGroupButtons.check(buttonId);
+                } finally {
+                    _syncingToggle = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
